The image grid screen repeats itself in ways that make it easy to break. The code that hands the picked images back to the caller is written out twice: once for a tap in single mode and once for the confirm button. Any change to the extra name or the result code has to be made in both places. The confirm button's view is also looked up twice, and its setup is split between onCreate and initView. onDismiss fetches the previewed image over and over. I want this tidied up with no change to what callers receive or how the screen behaves.

Two paths end the activity with a result. In single mode, onGridItemClick appends the tapped image to adapter.selectedImages. It then builds a fresh Intent, puts adapter.selectedImages under "list" as a Serializable, calls setResult(RESULT, intent) and finishes. onConfirmClick does the same four steps in the same order, minus the append. The result contract is the extra name "list", the cast and the 834 code, and it lives in two copies. The class comment and the RESULT javadoc both say callers depend on that contract. At least one caller, a crop dialog, starts this activity with an explicit intent. If the two copies ever drift, single mode and multi mode would return different things.

I want one private method that sends adapter.selectedImages back under "list" with RESULT and then finishes. Both paths will call it. In single mode the append stays in onGridItemClick, because that step is what makes single mode different: the tapped image goes into the selection first and then the whole list goes back. onConfirmClick shrinks to a single call. Its javadoc stays, since it still returns whatever the selection holds at that moment, possibly an empty list.

I also considered keeping onConfirmClick as the shared method and having the single-mode branch call onConfirmClick(view). It would work, but a grid tap would then go through a click handler for a different view. A small helper with a clear name reads better, and the button handler stays a thin adapter for the method reference.

The second duplication is the confirm button. onCreate assigns rightTextView = findViewById(R.id.right_tv). A few lines later initView assigns the same field from the same id again. After initView returns, onCreate sets the text to "确定", sets visibility from isSingle and wires this::onConfirmClick. That setup depends on isSingle, which is read just before initView. So it fits naturally inside initView, next to the single lookup, where the adapter is also built from !isSingle. I keep one lookup and move the text, visibility and click wiring in with it. I keep the comment about INVISIBLE preserving layout space. I widen the comment above the isSingle read, because initView now depends on it for the button as well as the adapter. Otherwise that comment would undersell why the order matters.

Moving that setup changes the order slightly: the click listener and text are now set before the grid and adapter rather than after them. Nothing can click the button before onCreate returns, so this is invisible to the user. The button still ends up with the same text, the same visibility rule and the same handler.

The grid listener is a lambda that forwards all four arguments unchanged to onGridItemClick. The signature is (AdapterView<?>, View, int, long), which matches AdapterView.OnItemClickListener. So a method reference, this::onGridItemClick, does the same job. It also matches how the confirm button is already wired with this::onConfirmClick. The AdapterView import is still needed for the method signature, and Serializable is still needed in the new helper, so no imports change.

onDismiss calls selectedList.get(0) four times. The early return on an empty selectedList already guards that index. After that guard I read the element once into a local ImageData and use it for the isSelect check, the contains check, the add and the remove. The logic stays exactly the same: a selected image is added only if it is not already present, and an unselected one is removed. notifyDataSetChanged still runs afterwards. The empty-list early return stays in place, because onDismiss can fire before any preview has opened.

Two examples check that nothing changes. In single mode, the user taps the image at position 2, call it C, with selectedImages empty. Today the code appends C, so the extra "list" holds [C], the result code is 834 and the activity finishes. After the refactor, the branch appends C and calls the helper, which puts the same [C] under "list", sets 834 and finishes. In multi mode, the user taps A, ticks it in the preview and dismisses. The local variable is A, isSelect is true and A is not yet in the list, so selectedImages becomes [A]. Pressing confirm then returns [A] under "list" with 834, exactly as it does now.

I deliberately leave the two repository init calls in onCreate alone. One passes the application context and the other passes the activity. Which context the repository keeps may matter elsewhere, so merging them is not a pure simplification and belongs in a separate change. The public fields, the RESULT constant, EXTRA_IMAGE_LIST and the start helper also stay untouched, because other code may reference them.

A test should pin down the result contract for both paths. In single mode, tapping an item should finish with result code 834 and a "list" extra containing exactly the prior selection plus the tapped image. In multi mode, confirm should return the current selectedImages, including an empty list when nothing is picked. A further case should check that the confirm button is INVISIBLE when "isSingle" is true and VISIBLE otherwise, with the text "确定". onDismiss should be checked for no duplicate on a repeated tick and for removal on untick.

@@ -78,16 +78,11 @@
         setContentView(R.layout.activity_image_grid);
         setTitle("选择照片");
         showBack();
-        rightTextView = findViewById(R.id.right_tv);
 
-        // Must be read before initView, because the adapter is built with !isSingle.
+        // Must be read before initView, because the adapter is built with !isSingle and the
+        // confirm button is shown only outside single mode.
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         initView();
-        rightTextView.setText("确定");
-        // Single mode returns on the first tap, so the confirm button is hidden; INVISIBLE still
-        // keeps its layout space.
-        rightTextView.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
-        rightTextView.setOnClickListener(this::onConfirmClick);
 
         // 初始化图片资源管理器
         imageRepository = ImageRepository.getInstance();
@@ -98,13 +93,10 @@
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSingle) {
-            Intent intent = new Intent();
             // In single mode, the tapped image is appended to the adapter's selection and that
             // whole list is returned at once.
             adapter.selectedImages.add(imageList.get(position));
-            intent.putExtra("list", (Serializable) adapter.selectedImages);
-            setResult(RESULT, intent);
-            finish();
+            finishWithSelection();
         } else {
             // selectedList is reused and holds exactly the tapped image, because onDismiss reads
             // index 0 to learn the outcome.
@@ -125,6 +117,14 @@
      * Returns whatever adapter.selectedImages holds at that moment, which may be empty.
      */
     private void onConfirmClick(View view) {
+        finishWithSelection();
+    }
+
+    /**
+     * The single return path for both modes: hands adapter.selectedImages back under "list"
+     * with result code RESULT and closes the activity.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable) adapter.selectedImages);
         setResult(RESULT, intent);
@@ -133,14 +133,17 @@
 
     private void initView() {
         rightTextView = findViewById(R.id.right_tv);
+        rightTextView.setText("确定");
+        // Single mode returns on the first tap, so the confirm button is hidden; INVISIBLE still
+        // keeps its layout space.
+        rightTextView.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
+        rightTextView.setOnClickListener(this::onConfirmClick);
         gridView = findViewById(R.id.gridview);
         // A transparent selector removes the default pressed highlight from the cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new ImageGridAdapter(ImageGridActivity.this, imageList, !isSingle);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            onGridItemClick(parent, view, position, id);
-        });
+        gridView.setOnItemClickListener(this::onGridItemClick);
 
     }
 
@@ -170,11 +173,12 @@
     public void onDismiss() {
         // If no preview has been opened yet, there is nothing to sync.
         if (selectedList.isEmpty()) return;
-        if (selectedList.get(0).isSelect()) {
-            if (!adapter.selectedImages.contains(selectedList.get(0)))
-                adapter.selectedImages.add(selectedList.get(0));
+        ImageData previewed = selectedList.get(0);
+        if (previewed.isSelect()) {
+            if (!adapter.selectedImages.contains(previewed))
+                adapter.selectedImages.add(previewed);
         } else {
-            adapter.selectedImages.remove(selectedList.get(0));
+            adapter.selectedImages.remove(previewed);
         }
         adapter.notifyDataSetChanged();
     }
